When background work run through DispatchRunnable throws, whoever depends on it can be left stuck. A task that throws on the throttled or limited executor never gives its permit back, so capacity shrinks for good. If a callable or value loader dies with an Error, its completion source or future is never settled. If a report upload does, its latch is never counted down. In all these cases the permit should return, the waiter should be released, and a pending result should fail with an exception that has the Error as its cause. Whatever leaves run() today must still leave it.

I start from what each of these branches owes to someone else. Kinds 5 and 7 hold a semaphore permit on behalf of an executor, kinds 4 and 20 hold a TaskCompletionSource, kind 11 holds a CompletableTask, and kind 24 holds a CountDownLatch. Each one does its work and then pays the debt. The weakness is that the paying depends on how the work ends, and some endings skip it.

Kinds 5 and 7 are the plainest case. They run the payload and call handle.semaphore.release() on the following line, with nothing protecting that line. Any throw from the payload, even an ordinary RuntimeException, jumps over the release. Suppose the semaphore has two permits and both are taken by tasks that throw IllegalStateException. Under the present lines neither permit comes back, so the available count stays at zero and a later acquire has nothing to take. With the release in a finally block, both permits return and the count is two again, while each IllegalStateException still leaves run() as it does now.

The file already shows the right shape in kind 12, which runs its task in a try and puts semaphore.release() and handle.scheduleNext() in finally. I follow that, down to casting the payload to a Runnable before the try. Keeping the cast outside means a wrongly typed payload behaves exactly as today: ClassCastException, and no release. That is a programming mistake in the construction of the object, and I see no reason to change its outcome here.

Kinds 4, 11 and 20 look safer, because they catch Exception and pass it on. But an Error is not an Exception, and the comment in kind 4 admits that Errors leave drain unsettled. An unsettled completion source is worse than a failed one: listeners never fire, and a thread blocked on the result has nothing to wake it. If the surrounding executor stores the throwable instead of crashing the process, as a submitted task in java.util.concurrent does, the only symptom is a wait that never ends.

For example, take kind 4 with a callable that throws NoClassDefFoundError("x"). Today the Error goes straight out of run() and drain stays pending. With the new lines, drain fails with a RuntimeException whose message is "Work of kind 4 ended with an error: java.lang.NoClassDefFoundError: x" and whose cause is that same Error, and then the Error is thrown on. A callable that throws IOException takes the existing catch in both versions, and drain receives the IOException itself, unwrapped.

I considered simply widening the catch to Throwable and ending there. That would settle the waiter, but it would also hide Errors from the thread that runs the work, and those are the failures that a crash handler should hear about. Today they leave run(), and I want that to stay true. So the Error gets its own catch, which settles first and rethrows second. The other order is not possible, since nothing after the throw would run.

The wrapping is needed because TaskCompletionSource accepts an Exception and not any Throwable. Three branches need the same wrapper, so a small private function is worth having, and as a member it can put kind in the message. That number is the one thing here that tells a reader which sort of job died. I use the same wrapper for the CompletableTask, which these lines only ever hand an Exception, so that all three results fail in the same form.

There is a subtle case in the completion sources. setResult sits inside the try, so an Error raised while the result is being delivered would arrive at the new catch when the source is already settled. A plain setException would then throw IllegalStateException and the real Error would be lost. trySetException returns false in that situation instead of throwing, so the original Error survives. I leave the existing Exception catches on setException, because changing how they react to a double settling is a separate question.

For the CompletableTask I stay with setException, the method that the branch already calls. A second settling is probably ignored there, as is usual for futures of this kind, but that still has to be checked in its own class. If it turned out to throw, only an Error coming out of set itself would be affected. An Error from handle.call() finds the future still pending, and that is the case that matters.

Kind 24 swallows any Exception from the upload and then counts the latch down. The comment in its catch says that the latch is released regardless, which does not hold for an Error: that skips the countDown line altogether. With a latch of one and an upload that throws OutOfMemoryError, the count stays at one today, and a thread in an untimed await does not return. Moving the countDown into finally takes the count to zero and makes the comment true. Ordinary upload failures stay ignored, since nothing in this need calls for reporting them.

Two comments become false and have to follow. Kind 4 must stop saying that drain is left unsettled, and kind 12 describes its finally as something that sets it apart from kinds 5 and 7, which will no longer be so. The one difference a caller can observe in a result is that a task or future which used to stay pending after an Error now fails with a RuntimeException, and code that reads the failure can get at the Error through its cause.

Tests should pin both halves of each promise. For kinds 5 and 7, a throwing Runnable must leave the semaphore with one more permit than before run(), and the same exception must come out. For kinds 4, 11 and 20, work that throws an Error must leave a failed result whose cause is that very instance, with the same instance thrown from run(); work that throws an Exception must still deliver it unwrapped and return normally. For kind 24, the latch must reach zero after success, after an Exception and after an Error, with only the Error escaping.

@@ -106,6 +106,14 @@
      */
     constructor(completion: TaskCompletionSource<*>, callable: Callable<*>) : this(4, callable, completion)
 
+    /**
+     * Wraps an Error thrown by the work of this kind, so that a pending result can be failed with
+     * it: a TaskCompletionSource takes only an Exception. The Error stays reachable as the cause,
+     * and the message names the kind whose work died.
+     */
+    private fun failureFrom(error: Error): Exception =
+        RuntimeException("Work of kind $kind ended with an error: $error", error)
+
     override fun run() {
         // Every branch casts without checking, so a target or payload of the wrong type throws
         // ClassCastException from that cast.
@@ -243,20 +251,31 @@
             4 -> {
                 val src = target as Callable<*>
                 val drain = payload as TaskCompletionSource<in Any?>
-                // Any Exception from call() becomes the task's failure. Errors are not Exceptions,
-                // so they pass out of run() and leave drain unsettled.
+                // Any Exception from call() becomes the task's failure. An Error fails the task
+                // too, wrapped by failureFrom, and then still passes out of run().
                 try {
                     drain.setResult(src.call())
                 } catch (error: Exception) {
                     // The error is recorded on the completion source, where the task's listeners
                     // see it; the running thread goes on.
                     drain.setException(error)
+                } catch (error: Error) {
+                    // An Error raised inside setResult finds drain settled already. There
+                    // setException would throw and hide the Error; trySetException does not.
+                    drain.trySetException(failureFrom(error))
+                    throw error
                 }
             }
             5 -> {
                 val handle = target as ThrottledExecutor
-                (payload as Runnable).run()
-                handle.semaphore.release()
+                val task = payload as Runnable
+                // The release sits in finally. Otherwise a task that throws would keep its permit
+                // for good and leave the executor with one fewer. The exception still propagates.
+                try {
+                    task.run()
+                } finally {
+                    handle.semaphore.release()
+                }
             }
             6 -> {
                 val handle = target as Backoff
@@ -267,8 +286,14 @@
             }
             7 -> {
                 val handle = target as LimitedExecutor
-                (payload as Runnable).run()
-                handle.semaphore.release()
+                val task = payload as Runnable
+                // As in kind 5, the permit goes back even when task throws, and the exception
+                // still propagates.
+                try {
+                    task.run()
+                } finally {
+                    handle.semaphore.release()
+                }
             }
             8 -> {
                 val deferred = target as DeferredProvider<Any?>
@@ -323,14 +348,20 @@
                     future.set(handle.call())
                 } catch (error: Exception) {
                     future.setException(error)
+                } catch (error: Error) {
+                    // The future is failed first, so that nobody waits on it forever. The Error
+                    // itself still leaves this thread.
+                    future.setException(failureFrom(error))
+                    throw error
                 }
             }
             12 -> {
                 val handle = target as SequentialExecutor
                 val task = payload as Runnable
                 val semaphore = handle.semaphore
-                // Unlike kinds 5 and 7, the release and scheduleNext() sit in finally, so they run
-                // even when task throws. The exception still propagates after them.
+                // As in kinds 5 and 7, the release sits in finally, here together with
+                // scheduleNext(), so both run even when task throws. The exception still
+                // propagates after them.
                 try {
                     task.run()
                 } finally {
@@ -411,6 +442,11 @@
                     destination.setResult(callable.load())
                 } catch (error: Exception) {
                     destination.setException(error)
+                } catch (error: Error) {
+                    // Settled and thrown on as in kind 4, with trySetException for the same
+                    // reason.
+                    destination.trySetException(failureFrom(error))
+                    throw error
                 }
             }
             21 -> {
@@ -453,14 +489,16 @@
                 val handle = target as ReportQueue
                 try {
                     // Uploads at HIGHEST priority through the shared runtime. Any Exception is
-                    // swallowed, so countDown below still runs and a thread waiting on the latch
-                    // is released.
+                    // swallowed, while an Error still leaves run().
                     val output = (handle.transport.context as TransportContexts).withPriority(PriorityCodes.HIGHEST)
                     TransportRuntime.getInstance().uploader.upload(output, 1)
                 } catch (error: Exception) {
                     // upload failures are ignored; the latch is released regardless
-                }
-                (payload as CountDownLatch).countDown()
+                } finally {
+                    // Runs after an Error as well, so a thread waiting on the latch is always
+                    // released.
+                    (payload as CountDownLatch).countDown()
+                }
             }
             25 -> {
                 val handle = target as AppStartTrace
